The booked-order detail page has a "去哪儿导航" entry in its header, but tapping it does nothing, even though the order response already includes the hospital's latitude, longitude and name. Users who want directions must look the hospital up by hand. Tapping the entry should open a map app at the hospital of the order shown. If the position has not arrived yet, the order has no hospital, the coordinates are unusable, or no map app is installed, the user should get a short message instead. Coordinates from an earlier order must never be used.

Today initView looks up navigation_tv in the header, next to the other order views, and then does nothing with it. Nothing in that method attaches a click listener to it. The view reads "去哪儿导航", so a user expects directions to the hospital, but a tap gets no response at all. Meanwhile, the response listener already parses the nested "hospital" object into hospitallatitude, hospitallongitude and hospitalname. The data the feature needs is already in the fragment.

The plan is to give navigation_tv a click listener in initView and have it call a new private method. That method builds a geo URI from the hospital's coordinates and starts an ACTION_VIEW intent. A geo URI is the platform's standard way to hand a position to whatever map app the user has. That avoids any dependency on one map provider's SDK or URL scheme, which the file has no business knowing about. The label goes in parentheses after the query coordinates, the form most map apps show as the destination name. It is passed through Uri.encode because hospital names are Chinese text and may contain spaces or brackets.

The harder question is knowing when the coordinates belong to the order on screen. The fields are plain instance fields that outlive a response. The fragment also keeps myView and headview across onCreateView calls, so it can clearly be re-created and re-requested. Inside onResponse, the hospital block only runs when the "hospital" text is not "null". A later order with no hospital would therefore leave the previous order's latitude and longitude in the fields. Checking those fields for null would not be enough. A tap could then navigate to the wrong hospital, and that is worse than no navigation.

So I add a boolean field, hospitalPositionReady. onResponse sets it to false right after it creates the fresh mdatas list, so every response starts out with navigation off. It becomes true only on the line after hospitalname is parsed inside the non-null hospital branch. I considered clearing hospitallatitude and hospitallongitude to null at the start of each response instead. I rejected that because those same fields are later written to the "positons" preferences, and other screens may read that stored value. Changing what gets stored is outside this task. A separate flag leaves that path exactly as it is and still keeps navigation tied to the current response.

The flag is set before the items array is parsed. If an item later throws a JSONException, the coordinates of this order have still been read correctly, so navigation stays available even though AddValue is skipped. If an exception happens earlier, among the top-level getString calls, the flag stays false from the reset, and navigation is refused. That seems right: the header would not show this order's data either. Volley probably delivers onResponse on the main thread, the same thread that handles clicks, so the flag needs no synchronisation.

Before the first response arrives, hospitalPositionReady is false because of its initial value. A tap in that window shows "医院位置尚未获取" rather than failing silently. The same message covers an order whose "hospital" is null. From the user's side the two cases are the same: there is no place to go to.

Even when the flag is true, the values can still be unusable. getString turns a JSON null for latitude into the text "null". A number comes through as its decimal text, and an empty string is possible. I trim each value and run it through Double.parseDouble inside a try. On NumberFormatException, I log both raw values and show "医院位置无效". parseDouble also accepts "NaN" and "Infinity". NaN slips past ordinary range comparisons because every comparison with it is false, so I check Double.isNaN explicitly. I also require latitude between -90 and 90 and longitude between -180 and 180, which rejects infinities and swapped or garbage numbers.

Once the values pass, I build the URI from the trimmed original strings, not from the parsed doubles. Concatenating a double goes through Double.toString, which switches to scientific notation for small magnitudes. A value like 0.0001 would become "1.0E-4", and map apps are unlikely to read that in a geo URI. The server's own text keeps whatever precision and format it sent. The parsed doubles are used only for validation.

The label is hospitalname, skipped when it is null or the text "null". With no label, the URI is just geo:lat,lng?q=lat,lng. That still centres a pin on the hospital, just without a name.

The last failure is a device with no app that handles geo URIs. startActivity then throws ActivityNotFoundException, which would crash the fragment from a simple tap. I catch it and show "未找到可用的地图应用". I use the fragment's own startActivity, which starts the activity from the host activity.

For example, suppose a response has hospital {"latitude":"39.9087","longitude":"116.3975","name":"A"}. Today a tap on navigation_tv does nothing. With the change, hospitalPositionReady is true, both values parse and are in range, and the intent carries geo:39.9087,116.3975?q=39.9087,116.3975(A). Now suppose the next response for the same fragment has "hospital": null. Today the fields still hold 39.9087 and 116.3975 from before, which would be wrong to use. With the change, the reset at the top of onResponse leaves the flag false, and the tap shows "医院位置尚未获取" instead of sending the user to the previous hospital.

Several other things have to change with this. The file needs imports for Intent, ActivityNotFoundException, Uri and Toast. The class's opening comment needs a sentence about what tapping the navigation entry does. The comment above the hospital block says a null hospital "leaves those fields unset". That is the exact situation where navigation now stays off, so the comment should say so. I keep the Toast texts in Chinese, like the other user-facing strings this class writes, such as "预约成功" and "自取". The listener is set every time initView runs, which simply replaces the previous one on the reused header.

A test should pin down these cases. A valid response produces an ACTION_VIEW intent whose data is exactly the geo string above. A response with "hospital": null after a valid one produces no intent and shows the not-yet-available message. A latitude of "null", "NaN" or "91" produces the invalid-position message. A label containing spaces comes through encoded. A device with no geo handler shows the no-map message instead of crashing. A tap before any response arrives should also be covered.

@@ -6,12 +6,16 @@
  * item list, copies the fields into the header through AddValue, saves the hospital coordinates to
  * the "positons" preferences, and sets the adapter. initView must run before the response arrives,
  * because AddValue writes into the views it finds. Tapping an item row shows or hides that row's
- * description and remark.
+ * description and remark. Tapping the navigation entry in the header opens a map app at the
+ * hospital of the order, once the current response has given the hospital's coordinates.
  */
 package com.RalreTix.HealthyDoc.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -23,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.RalreTix.HealthyDoc.application.MyApplication;
 import com.RalreTix.HealthyDoc.bean.ItemInfo_bean;
@@ -63,6 +68,11 @@
 	 */
 	private View myView;// 引用自身
 	private TextView navigation_tv = null;//去哪儿导航
+	/**
+	 * True once the current response has given the hospital's coordinates. Navigation is refused
+	 * until then, so coordinates left over from an earlier order are never used.
+	 */
+	private boolean hospitalPositionReady = false;
 	private LinearLayout bottomtow_line = null;
 	private ItemInfo_bean itemInfo_bean;
 	
@@ -194,6 +204,9 @@
 								// A fresh list on each response, so repeated loads do not pile up
 								// rows.
 								mdatas = new ArrayList<ItemInfo_bean>();
+								// Navigation stays off until this response gives its own hospital
+								// coordinates.
+								hospitalPositionReady = false;
 								JSONTokener jsonParser = new JSONTokener(respone);
 								try {
 									JSONObject person = (JSONObject) jsonParser.nextValue();
@@ -231,7 +244,8 @@
 									
 									// "hospital" holds a nested JSON object. It is re-parsed here
 									// for its coordinates and name; a null hospital leaves those
-									// fields unset and the rest of the order still shows.
+									// fields unset, keeps navigation off, and the rest of the
+									// order still shows.
 									String hospital = person.getString("hospital");
 									// org.json's getString renders a JSON null as the text "null",
 									// which is why a string comparison is used here.
@@ -241,6 +255,8 @@
 										hospitallatitude = person2.getString("latitude");
 										hospitallongitude = person2.getString("longitude");
 										hospitalname = person2.getString("name");
+										// The coordinates now belong to this order.
+										hospitalPositionReady = true;
 									}
 									//继续解析
 									jsonArray = person.getJSONArray("items");
@@ -350,6 +366,51 @@
 		hospital_name_tv.setText(hospitalname);
 	}
 	
+	/*去医院导航*/
+	/**
+	 * Opens a map app at the hospital of the loaded order. Before the coordinates of the current
+	 * response are known, when they are not numbers in range, or when no app can show a map
+	 * position, a short message is shown instead.
+	 */
+	private void openHospitalNavigation() {
+		if (!hospitalPositionReady) {
+			Toast.makeText(getActivity(), "医院位置尚未获取", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String latitudeText = hospitallatitude.trim();
+		String longitudeText = hospitallongitude.trim();
+		double latitude;
+		double longitude;
+		try {
+			latitude = Double.parseDouble(latitudeText);
+			longitude = Double.parseDouble(longitudeText);
+		} catch (NumberFormatException e) {
+			Log.e("navigation", hospitallatitude + "," + hospitallongitude, e);
+			Toast.makeText(getActivity(), "医院位置无效", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// NaN passes every range comparison, so it is checked on its own.
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| latitude < -90 || latitude > 90
+				|| longitude < -180 || longitude > 180) {
+			Toast.makeText(getActivity(), "医院位置无效", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The server's own text is used, because Double.toString may switch to exponent form.
+		String position = latitudeText + "," + longitudeText;
+		String geo = "geo:" + position + "?q=" + position;
+		// 括号中的名称会被地图应用显示为目的地
+		if (hospitalname != null && !hospitalname.equals("null") && hospitalname.length() > 0) {
+			geo += "(" + Uri.encode(hospitalname) + ")";
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geo));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/*初始化任务*/
 	private void initView() {
 		// The header is inflated once and added to the reused list only once.
@@ -377,6 +438,13 @@
 		abolish_tv = ((TextView) headview.findViewById(R.id.abolish_tv));
 		
 		navigation_tv = ((TextView) headview.findViewById(R.id.navigation_tv));
+		// 点击去医院导航
+		navigation_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openHospitalNavigation();
+			}
+		});
 		
 		bottomtow_line = ((LinearLayout) headview.findViewById(R.id.bottomtow_line));
 
